The list's empty view can be wrong. A header or footer added through the one-argument call is counted twice, so a list with one real item can still look empty. Removing a view that was never attached lowers the count too, which can hide the empty view on a list with no items. The check also runs, and changes another view's visibility, whenever something merely asks for the child count. Header and footer totals should always match what is attached. The empty view should follow adapter, layout and list visibility changes, and reading the child count should change nothing.

The decision about the empty view rests on one comparison: getCount against getHeaderAndFootCount. getCount includes header and footer rows, so the list is empty when the total is no larger than the number of those rows. The comparison itself is sound. What goes wrong is the right-hand side, which comes from two private integers, headerCount and footerCount, that this class maintains by overriding every add and remove method.

The add overrides double up. In the platform, the one-argument addHeaderView simply delegates to the three-argument one with null data and a selectable flag of true. Both are overridden here, so a one-argument call runs the three-argument override, which increments headerCount, and then increments it again after super returns. addFooterView has the same shape and the same fault. The three-argument form counts correctly when called directly, which is the form the custom, disk and date lists in this program use, so the fault stays quiet for them.

A concrete case shows the effect. Take one header added with addHeaderView(v) and an adapter holding one item. getCount gives 2, headerCount is 2 and footerCount is 0, so the test is 2 <= 2 and the list is flagged empty although it has an item. With the count taken from ListView, the total is 1, the test is 2 <= 1, and the list is correctly not empty.

The remove overrides err in the other direction. They decrement before calling super and ignore whether super found the view. Suppose footer A is attached with the three-argument call and someone then removes a view B that was never attached. footerCount drops from 1 to 0 while A is still there. With no items, getCount is 1, the test is 1 <= 0, and the list is treated as having content. Under the new lines the footer total stays 1, the test is 1 <= 1, and the list is empty as it should be.

The two faults can also combine. A header added with one argument and then removed leaves headerCount at 1 with nothing attached. From then on an adapter with exactly one item gives 1 <= 1 and looks empty. The clamp at zero does not help, because it only guards against going negative, not against a total that is too high.

I could repair the counters: drop the increment from the one-argument overrides and decrement only when super returns true. That still leans on how the superclass routes its overloads. It is also not quite right on removal, because ListView reports true only when an adapter is set, so a header taken off before setAdapter would stay counted. ListView already exposes getHeaderViewsCount and getFooterViewsCount, which reflect the views it actually holds. Using them makes both fields and all six overrides unnecessary, and callers of those methods simply reach the inherited versions with the same signatures.

getHeaderAndFootCount stays public under its present name and returns the sum of the two platform counts. Anyone who added views with the one-argument call sees a smaller number than before, and anyone who removed an unattached view may see a larger one. Both are corrections that the task asks for. For views added with the three-argument call and removed once, the result is unchanged.

The second half of the problem is where the check runs. getChildCount recomputes isEmptyState and calls updateEmptyViewVisibility before returning the super value. The framework asks for the child count in many places, as does code that handles scrolling, so a plain read can alter the visibility of a different view. It also means the refresh depends on somebody happening to count children, which is a poor trigger. I want getChildCount to be the inherited method again, returning the same number with no side effect.

Something must then take over as the trigger, and layout is the natural one. When an adapter reports changed or invalid data, ListView updates its item count and requests a layout. Adding or removing headers and footers with an adapter set goes through that same notification. Running the check right after super.onLayout therefore sees the settled count. I considered registering a separate DataSetObserver, but it would need its own bookkeeping for adapter swaps and detachment and would only repeat a signal that layout already delivers.

setAdapter also refreshes at once, so the flag is right before the first layout arrives. Only the BaseAdapter overload declared here does this. A caller that passes something typed as a ListAdapter goes straight to ListView, and the layout that follows picks up the new contents, so the outcome is the same a moment later. I leave the overload's signature alone because the custom list in this program declares the same method.

Layout cannot cover one case: a list set to GONE is not laid out, so nothing would then tell the empty view that its list is hidden. Overriding setVisibility and refreshing after super closes that gap. updateEmptyViewVisibility probably already hides the empty view for a GONE list, so it only needs to be asked at the right time. Coming back from GONE refreshes as well, which matters if the data changed while the list was hidden.

There is a small consequence for code that changes the empty view's visibility by hand. Today such a change may be overridden the next time anything counts children; afterwards it lasts until the next layout, adapter change or list visibility change. Likewise, the flag that a failed draw sets on isEmptyState now holds until the next refresh rather than until the next count, so the field comment should say so. The class comment has to change too, since it describes private counts and a check on every getChildCount call.

The three statements of the check are currently written out twice, in setEmptyView and in getChildCount. With four callers, one private method should own them, together with the worked example that explains why the comparison uses <=. setEmptyView keeps its order: the new view is stored first, then the state is computed and applied, so the replacement gets its visibility immediately. A list without an empty view can still be refreshed, because setAdapter and layout run regardless; updateEmptyViewVisibility should tolerate that, since getChildCount already calls it on lists that may have none.

Tests should pin the counting first: a one-argument header gives a total of 1, removing it gives 0, and removing an unattached footer leaves the total alone. Then the one-item list with one such header should report content, and a list with one footer and no items should show its empty view. A further case should clear the adapter, notify, run a layout and expect the empty view to appear. The last two should set the list to GONE and expect the empty view off screen, and call getChildCount after changing the empty view by hand and expect no change.

@@ -1,8 +1,9 @@
 /*
- * ListView that keeps its own counts of header and footer views and shows or hides a separate
- * empty view by comparing getCount to those counts. The check runs in setEmptyView and on every
- * getChildCount call, so it is re-evaluated whenever children are counted during layout and
- * drawing. The empty view is handled here and is not passed to ListView. The two constructors that
+ * ListView that shows or hides a separate empty view by comparing getCount to the header and footer
+ * counts that ListView keeps. The check runs in setEmptyView, setAdapter and setVisibility and
+ * after every layout, which is where changes to the adapter data, headers and footers arrive.
+ * Reading the child count has no side effect. The empty view is handled here and is not passed to
+ * ListView. The two constructors that
  * take attributes turn off over-scroll on Gingerbread and later, and hideSoftInput closes the
  * keyboard for this view's window.
  */
@@ -23,16 +24,11 @@
  */
 public class JUIBaseListView extends ListView {
 
-    /**
-     * Both counts rise on each add and fall on each remove, clamped at zero; together they give
-     * the non-item rows included in getCount.
-     */
-    private int headerCount = 0;//添加header数量
-    private int footerCount = 0;//添加footer数量
     protected boolean isScrolling = false;
     public Context context;
     /**
-     * True when the list holds no adapter items; it is also set when drawing the children throws.
+     * True when the list held no adapter items at the last refresh. It is also set when drawing the
+     * children throws, and then holds until the next refresh.
      */
     boolean isEmptyState = false;
     View emptyView = null;
@@ -75,6 +71,7 @@
 
     public void setAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
+        refreshEmptyState();
     }
 
     @Override
@@ -85,6 +82,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Changes to the adapter data, headers and footers all request a layout, so the count is
+        // up to date here.
+        refreshEmptyState();
     }
 
     @Override
@@ -114,48 +114,6 @@
     }
 
     @Override
-    public void addHeaderView(View v) {
-        super.addHeaderView(v);
-        headerCount++;
-    }
-
-    @Override
-    public void addHeaderView(View v, Object data, boolean isSelectable) {
-        super.addHeaderView(v, data, isSelectable);
-        headerCount++;
-    }
-
-    @Override
-    public boolean removeHeaderView(View v) {
-        headerCount--;
-        if (headerCount < 0) {
-            headerCount = 0;
-        }
-        return super.removeHeaderView(v);
-    }
-
-    @Override
-    public void addFooterView(View v) {
-        super.addFooterView(v);
-        footerCount++;
-    }
-
-    @Override
-    public void addFooterView(View v, Object data, boolean isSelectable) {
-        super.addFooterView(v, data, isSelectable);
-        footerCount++;
-    }
-
-    @Override
-    public boolean removeFooterView(View v) {
-        footerCount--;
-        if (footerCount < 0) {
-            footerCount = 0;
-        }
-        return super.removeFooterView(v);
-    }
-
-    @Override
     public void setEmptyView(View v) {
         // The previous empty view is set to GONE before it is replaced, so the old one does not
         // stay on screen.
@@ -163,25 +121,28 @@
             emptyView.setVisibility(View.GONE);
         }
         emptyView = v;
-        int count = getCount();
-        // getCount includes header and footer rows. Example: 1 header, 1 footer and no items give
-        // 2 <= 2, which counts as empty.
-        isEmptyState = count <= this.getHeaderAndFootCount();
-        updateEmptyViewVisibility(isEmptyState);
+        refreshEmptyState();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A GONE list is not laid out, so the empty view has to follow the list from here.
+        refreshEmptyState();
     }
 
     public int getHeaderAndFootCount() {
-        return headerCount + footerCount;
+        return getHeaderViewsCount() + getFooterViewsCount();
     }
 
-    @Override
-    public int getChildCount() {
-        // Recomputes the empty state as a side effect on each call, then returns the normal child
-        // count.
-        int count = getCount();
-        isEmptyState = count <= this.getHeaderAndFootCount();
+    /**
+     * Recomputes the empty state from the current row counts and applies it to the empty view.
+     */
+    private void refreshEmptyState() {
+        // getCount includes header and footer rows. Example: 1 header, 1 footer and no items give
+        // 2 <= 2, which counts as empty.
+        isEmptyState = getCount() <= this.getHeaderAndFootCount();
         updateEmptyViewVisibility(isEmptyState);
-        return super.getChildCount();
     }
 
     /**
